The history screen puts every recent place into one flat list, and the only way to find an older place is to scroll. Car hosts also cap how many list rows they show, so in a long history the entries past that cap cannot be reached at all.

Drivers should be able to search their history from this screen. Typing one or more words should narrow the list to places whose title or address contains all of them, ignoring case, and tapping a result should open the route preview as usual. An empty history should offer no search.

At present onGetTemplate does everything in one pass. It asks historyStore for its items, builds a row for each of them, and wraps the result in a ListTemplate that has a title and a back action. There is no condition in the loop, so every item becomes a row, and the template offers nothing to narrow the list. The car host ignores rows beyond its content limit for lists, so with a long history this code builds rows that the driver never gets to see.

Paging is the obvious alternative, and I decide against it. Replacing the rows of a ListTemplate with other rows does not count as a refresh, so each page turn uses up part of the host's small template quota. A driver who pages a few times could exhaust it. SearchTemplate is designed for this case, because any content change in it counts as a refresh, and the results can follow the typed text without using more quota. Opening the search still costs one step, but that cost does not grow with the number of queries.

I put the search into its own small screen, which HistoryScreen pushes, instead of switching HistoryScreen between two modes. With a separate screen, Action.BACK returns to the full list without any extra handling. A mode flag would need its own back handling, because otherwise back would leave the history altogether. Making it a private inner class lets it use the same store and the same row building, and no other file has to know about it. The screens that open the history push HistoryScreen with carContext and surfaceRenderer, and nothing in this feature needs another argument from them.

The row loop moves out of onGetTemplate into buildHistoryList, which takes a query that defaults to an empty string. Both templates then get rows with the same subtitle, icon and click handling, so a search result opens the route preview through onPlaceClicked exactly as a history row does. That call runs on the outer HistoryScreen while the search screen is on top. showRoutePreview probably pushes through the shared screen manager, so this should make no difference, but it is worth checking on a device.

For matching, I split the query at spaces, drop blank parts, and require every remaining word to occur in the title and address joined together, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as someone types a word from the name and a word from the street. Take an item titled "Central Station" with the address "12 Harbour Road". Today it gets a row no matter what, because the loop has no condition. With the query "station harbour" it is kept, since both words occur in the joined text. With "harbour school" it is skipped, because "school" does not occur.

An empty or blank query leaves no words, and all on an empty list is true, so every item passes. This is why the main list can call buildHistoryList without an argument and still show each item in store order, and why the search screen starts with the full history before anything is typed. If the title or address can be null, listOfNotNull leaves it out, so typing "null" does not match such an item by accident. If getItems returns null, the loop is still skipped and the list is empty.

The search action only makes sense when there is something to search, so onGetTemplate adds the action strip only if the built list has rows. A ListTemplate strip accepts just one action with a title, and one is all I need. For its label I use the platform string android.R.string.search_go, which is already localized, so no new text resource is required. The search hint reuses auto_menu_history, so the box says what is being searched.

The search screen keeps the current query in a field and calls invalidate whenever the text changes or is submitted. It also passes the query as the initial search text. When the driver comes back from a route preview, the box should then agree with the filtered rows below it. Each change reads the store again, as every onGetTemplate call does today. If getItems turns out to be slow, that would be the place to look, but I see no reason to assume it. The comment in the init block names onGetTemplate as the place where getItems is called, so it has to name buildHistoryList instead.

Tests should pin down the matching and the conditions around it. With the example item, "STATION harbour" keeps the row, "harbour school" drops it, and a query of spaces keeps everything. The main template should have an action strip when the store returns one item, and none when it returns null or an empty list. A test should also send text through onSearchTextChanged and check that the next template contains only the matching rows.

@@ -3,14 +3,18 @@
  * place. The history store is initialized with the car context in the init block, before the host
  * can ask for a template, and each onGetTemplate call reads the store's items again. Registering
  * the screen as its own lifecycle observer makes onResume log a page view on every resume.
+ * When the history has rows, a search action pushes a nested screen that shows the same rows
+ * filtered by the words typed there.
  */
 package com.tortafen.car.navigation.car.screen
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +39,7 @@
 
     init {
         lifecycle.addObserver(this)
-        // This runs during construction, so getItems in onGetTemplate always sees a store that has
+        // This runs during construction, so getItems in buildHistoryList always sees a store that has
         // already been initialized.
         historyStore.initialize(carContext)
     }
@@ -61,13 +65,20 @@
         trackPage(getStringRes(R.string.auto_ga_screen_history))
     }
 
-    override fun onGetTemplate(): Template {
+    /**
+     * Builds the history rows whose title or address contains every word of the query, ignoring
+     * case. A blank query has no words and keeps all rows.
+     */
+    private fun buildHistoryList(query: String = ""): ItemList {
+        val words = query.split(" ").filter { it.isNotBlank() }
         val sbGpss = ItemList.Builder()
         val items = historyStore.getItems()
         // If getItems returns null, the loop is skipped and the template shows an empty list.
         items?.forEach { item ->
             val name = item.title
             val text = item.address
+            val searchable = listOfNotNull(name, text).joinToString(" ")
+            if (!words.all { searchable.contains(it, ignoreCase = true) }) return@forEach
             val ratio = item.distance
             item.component4()
             val place = item.place
@@ -80,9 +91,50 @@
             ) { onPlaceClicked(place) }
             sbGpss.addItem(row.build())
         }
-        return ListTemplate.Builder().setSingleList(sbGpss.build())
+        return sbGpss.build()
+    }
+
+    override fun onGetTemplate(): Template {
+        val history = buildHistoryList()
+        val template = ListTemplate.Builder().setSingleList(history)
             .setTitle(getStringRes(R.string.auto_menu_history))
             .setHeaderAction(Action.BACK)
-            .build()
+        // Without any rows there is nothing to search.
+        if (history.items.isNotEmpty()) {
+            val searchAction = Action.Builder()
+                .setTitle(getStringRes(android.R.string.search_go))
+                .setOnClickListener { screenManager.push(HistorySearchScreen()) }
+                .build()
+            template.setActionStrip(ActionStrip.Builder().addAction(searchAction).build())
+        }
+        return template.build()
+    }
+
+    /**
+     * Filters the history while the user types. The host treats every SearchTemplate update as a
+     * refresh, so changing the rows here does not use up the template quota.
+     */
+    private inner class HistorySearchScreen :
+        Screen(this@HistoryScreen.carContext), SearchTemplate.SearchCallback {
+
+        private var query = ""
+
+        override fun onSearchTextChanged(searchText: String) = updateQuery(searchText)
+
+        override fun onSearchSubmitted(searchText: String) = updateQuery(searchText)
+
+        private fun updateQuery(searchText: String) {
+            query = searchText
+            invalidate()
+        }
+
+        override fun onGetTemplate(): Template {
+            return SearchTemplate.Builder(this)
+                .setHeaderAction(Action.BACK)
+                .setSearchHint(getStringRes(R.string.auto_menu_history))
+                .setInitialSearchText(query)
+                .setItemList(buildHistoryList(query))
+                .build()
+        }
     }
 }
